The download callback that unpacks a subtitle from a zip repeats itself. The srt, vtt and ssa cases are three copies of the same extraction. Each copy looks up the track again and recomputes the external files path, and that path is also built a third way for the archive lookup. Adding a format, or changing where files go, means editing several near-identical lines and keeping them in step. The three supported formats should be stated once and handled by a single extraction path. The files extracted, their names and locations, and the failure cases must stay exactly as they are today.

Today `a` builds `subZipPath` from `Environment.getDataDirectory().getAbsolutePath()`. It passes that to `context.getExternalFilesDir` and appends "/subs.zip" to look up a header in the archive named "subs.zip". If no header is found, it walks an if/else chain over the track's format. Each of the three branches calls `list.get(subsLanguage)` twice, casts to `SubtitleTrack`, and calls `getFormat()` or `getFileName()`. Each then recomputes `context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())` through `String.valueOf`, and extracts to "1.srt", "1.vtt" or "1.ssa". The only real difference between the branches is the format string, and the output name is just "1." followed by that string.

The duplication causes the awkwardness. The supported formats are not listed anywhere. They exist only as string literals spread across conditions and file names. The output directory is also computed once for the header lookup and again in each branch, written two different ways. A fourth format would need another copy of an already long line, and a change of target directory would need three matching changes.

I compute the external files path once, right after `context` is available, as `String.valueOf(context.getExternalFilesDir(subZipPath))`. `subZipPath` is the same data-directory string the branches recompute, so the value is identical. The header lookup then uses `externalFilesPath + "/subs.zip"`. Concatenating a `File` with a string already calls `String.valueOf` on it, so the lookup key does not change. That includes the case where `getExternalFilesDir` returns null: both forms produce "null/subs.zip" there, and "null" for the extraction directory.

The format chain becomes one `else` block. It fetches the track once, reads its format once, and asks a small static helper whether that format is one of the entries in a constant array holding "srt", "vtt" and "ssa". If it is, the block extracts `track.getFileName()` into `externalFilesPath` as "1." plus the format, then logs the same "file unzip completed" message. Any other format, including null, falls through and extracts nothing, as before. The helper compares with the literal on the left, so a null format gives false, the same as `"srt".equals(null)` in the current chain.

A switch on the format string would also collapse the chain. But it would still spell the output name per case, and a null format would throw there, which is a behaviour change. Building the output name from the format itself gets rid of the per-format lines entirely. The constant array gives a single place where the supported set is written down. I keep the helper private and static because it depends only on its argument, and I name nothing that callers see. The constructor, the fields `c`, `d` and `e`, and the signature of `a` stay the same. The caller in the player dialog listener that builds `new com.applovin.exoplayer2.callbacks.v_2(which, controller, subtitles)` is unaffected.

Failure cases need care. An index outside the list still throws `IndexOutOfBoundsException`, now from the single `list.get` call. It fires before any extraction, as it does now, since the current first branch also calls `list.get` before extracting. A list element that is not a `SubtitleTrack` still fails the cast, and a null element still fails on `getFormat()`. `ZipException` from `extractFile` or `removeFile` propagates through the unchanged `throws` clause. One small difference is that `getFormat()` is now called once instead of up to three times, and `list.get` once instead of up to four. That only matters if those calls had side effects, which for a getter on a track is probably not the case.

For an example, take a list whose track at index 0 has format "vtt" and file name "movie.vtt", and assume no matching header in "subs.zip". Today the "srt" test fails, the "vtt" test passes, and "movie.vtt" is extracted into the external files directory as "1.vtt". With the new lines, format is "vtt", the helper finds it in the array, and the same entry is extracted to the same directory as "1." + "vtt", which is "1.vtt". For a track with format "ass", today all three tests fail and nothing happens. Now the helper returns false and nothing happens either.

The comment above the chain says srt, vtt and ssa tracks are extracted as 1.srt, 1.vtt or 1.ssa. That stays true, but I reword it to say the output is named "1." followed by the format, so it describes the single path. The comment about the header lookup still holds as written.

A test should check that "srt", "vtt" and "ssa" each produce an extraction named after the format, into the same directory as before. It should check that an unknown or null format extracts nothing, and that an out-of-range `c` still throws `IndexOutOfBoundsException`. It should also confirm that the header lookup still receives the external files path followed by "/subs.zip".

@@ -29,6 +29,7 @@
       public final Object d;
       public final Object e;
       public final int c;
+      private static final String[] EXTRACTABLE_FORMATS = {"srt", "vtt", "ssa"};
 
     public v_2(int index, Object first, Object second) {
         this.d = first;
@@ -52,27 +53,35 @@
         ZipFile zipArchive = new ZipFile("subs.zip");
         String subZipPath = Environment.getDataDirectory().getAbsolutePath();
         Context context = subtitleController.context;
+        String externalFilesPath = String.valueOf(context.getExternalFilesDir(subZipPath));
 
         // Looks up an entry at the external-files path inside the archive opened by the relative
         // name subs.zip. If the entry exists, it is removed and nothing is extracted.
-        FileHeader zipEntryResult = zipArchive.getFileHeader(context.getExternalFilesDir(subZipPath) + "/subs.zip");
+        FileHeader zipEntryResult = zipArchive.getFileHeader(externalFilesPath + "/subs.zip");
         // Otherwise the track at index c chooses the output: srt, vtt and ssa tracks have their
-        // named file extracted from the downloaded zip as 1.srt, 1.vtt or 1.ssa in the app's
-        // external files directory. Any other format extracts nothing, and an index outside the
-        // list throws IndexOutOfBoundsException.
+        // named file extracted from the downloaded zip as "1." followed by the format (1.srt,
+        // 1.vtt or 1.ssa) in the app's external files directory. Any other format extracts
+        // nothing, and an index outside the list throws IndexOutOfBoundsException.
         if (zipEntryResult != null) {
             zipArchive.removeFile(zipEntryResult);
-        } else if ("srt".equals(((SubtitleTrack) list.get(subsLanguage)).getFormat())) {
-            (new ZipFile(file)).extractFile(((SubtitleTrack) list.get(subsLanguage)).getFileName(), String.valueOf(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.srt");
-            Log.d("EasyPlexMainPlayer", "file unzip completed");
-        } else if ("vtt".equals(((SubtitleTrack) list.get(subsLanguage)).getFormat())) {
-            (new ZipFile(file)).extractFile(((SubtitleTrack) list.get(subsLanguage)).getFileName(), String.valueOf(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.vtt");
-            Log.d("EasyPlexMainPlayer", "file unzip completed");
-        } else if ("ssa".equals(((SubtitleTrack) list.get(subsLanguage)).getFormat())) {
-            (new ZipFile(file)).extractFile(((SubtitleTrack) list.get(subsLanguage)).getFileName(), String.valueOf(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.ssa");
-            Log.d("EasyPlexMainPlayer", "file unzip completed");
+        } else {
+            SubtitleTrack track = (SubtitleTrack) list.get(subsLanguage);
+            String format = track.getFormat();
+            if (isExtractableFormat(format)) {
+                (new ZipFile(file)).extractFile(track.getFileName(), externalFilesPath, "1." + format);
+                Log.d("EasyPlexMainPlayer", "file unzip completed");
+            }
         }
 
     }
 
+    private static boolean isExtractableFormat(String format) {
+        for (String extractable : EXTRACTABLE_FORMATS) {
+            if (extractable.equals(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
